A row click is forwarded to the listener even when the list has just changed and the RecyclerView has not laid it out yet. The caller turns the clicked row into an index with getChildLayoutPosition, and that index still belongs to the old layout. A tap made just after a search refill or a load-more can open the wrong listing, or point past the end of a list that just shrank. Clicks should only reach the listener when the row's position agrees with the list the adapter holds. A tap made in that short window should be ignored, not sent with a wrong index.

In onCreateViewHolder each holder gets one click listener, and it calls mListener.onDetailClick(holder.itemView) every time. The adapter deliberately passes the view rather than a position. The Chinese comment above it says the caller uses getChildLayoutPosition(view) to find which row was tapped. That caller then probably looks up the bean in the same list it gave the constructor. That list is mList here, and the caller or HomePageAdapter refills it in place and then notifies.

The weakness is timing. getChildLayoutPosition returns the position from the last completed layout pass. After the list object has been changed and the adapter notified, that layout is stale until the next pass runs. If the user taps during that gap, the click handler fires with a view whose layout position describes the old data, while mList already holds the new data.

Two concrete cases show the damage. First, suppose the search list holds 10 results, a new query replaces them with 3, and the adapter gets notifyDataSetChanged. A tap on the row at layout position 7 before relayout reaches the listener today. The caller computes 7 and indexes a 3-element list, which is probably an IndexOutOfBoundsException. Second, suppose an item is inserted at index 0 with notifyItemInserted(0), and the row laid out at position 2 is tapped before the layout pass. Its adapter position is already 3. The caller still gets 2 and opens the bean that was previously at index 1. That is a silently wrong listing, which is arguably worse than a crash.

RecyclerView already tracks this difference. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when notifyDataSetChanged is pending or the row is being removed. holder.getLayoutPosition() is exactly what getChildLayoutPosition reports for that child. When the two are equal and the adapter position is valid, the caller's index and mList agree. When they differ, any index the caller derives is wrong.

The obvious alternative is to change the listener so it receives the adapter position directly. OnSaleClickListener is defined outside this class, though, and the activities implement it with the view-based signature. Changing it would ripple into every implementer and into HomePageAdapter's users. It would also still leave a window where NO_POSITION has to be handled. Keeping the contract and filtering inside the adapter fixes all callers at once, without touching them. A second alternative is to translate the view's position for the caller. The caller does its own lookup from the view, so the adapter cannot substitute a corrected index. Dropping the click is the only safe option within the current contract.

So I add a private check used only by the click handler. It returns false when getAdapterPosition() is NO_POSITION, and false when the adapter position differs from getLayoutPosition(). As a last line of defence, it returns false when the adapter position is not below mList.size(). That case covers a caller that changed the list and has not notified yet, because getItemCount reads the shared list directly. When the check fails, onClick returns without calling mListener, so only a click whose position is known to be consistent is forwarded. In the two examples above, the first tap hits NO_POSITION and the second hits the 3-versus-2 mismatch. Both are dropped. Once the layout pass runs, the same rows report matching positions and clicks go through as before.

For edge cases: normal taps on a settled list behave exactly as now, because adapter and layout positions coincide. A row that is animating out after notifyItemRemoved reports NO_POSITION and can no longer be opened, which is correct since its bean is gone. Moves and range insertions or removals above a row are caught by the position comparison. The check runs at click time, not bind time, so recycled holders need nothing extra. The holder reference is already final and captured by the listener. getAdapterPosition and getLayoutPosition are public on RecyclerView.ViewHolder, and RecyclerView is already imported, so no new import is needed. HomePageAdapter inherits onCreateViewHolder and therefore gets the same protection. If it overrides click handling, that still has to be checked.

The comments need care, because several now promise something slightly different. The file header says a row click goes to the listener with the row view. It should add that clicks arriving while a change waits for layout are dropped. The Chinese class comment gets the same note. The mList field comment mentions the in-place refill, and it should say clicks stay ignored until that refill is laid out. The comment inside onClick claims the caller looks up the position when the click happens. That is still true, but it should explain why the check comes first. The getItemCount comment already tells callers to notify before the next layout. It should now also say that clicks are ignored until they do.

The one behaviour a caller can notice is that some taps made during the brief window after a data change no longer reach onDetailClick. No other output changes. Binding, the price text with its unit, the Glide load and getItemCount all stay as they are.

A test should pin both sides. With a laid-out RecyclerView backed by this adapter and a recording listener, performing a click on a child must call onDetailClick once, with that child. After replacing the list and calling notifyDataSetChanged, but before any layout pass, clicking the same child must record nothing. After a notifyItemInserted(0) with no layout, clicking the child at index 2 must also record nothing. After the layout pass, the click must be delivered, and getChildLayoutPosition of the delivered view must index the new list correctly.

@@ -3,6 +3,8 @@
  * Glide-loaded cover, title, price per square metre, address and sales status. It reads the
  * caller's list directly, so the caller or a subclass such as HomePageAdapter changes that list
  * and then notifies. A row click goes to OnSaleClickListener with the row view, not a position.
+ * A click that arrives while a change to the list is still waiting for layout is dropped, because
+ * the row's layout position would not match the list at that moment.
  */
 package com.example.gaga.xingtaifangchan.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * 楼盘列表：封面、名称、均价、地址、销售状态。持有调用方的同一个 list。
+ * 列表改动后、重新布局前的点击会被丢弃，避免调用方按旧位置取错数据。
  */
 public class PropertiesSaleAdapter extends RecyclerView.Adapter<PropertiesSaleAdapter.ViewHolder> {
 
     /**
      * Protected so that HomePageAdapter can refill it in place; it is the same object the caller
-     * passed in.
+     * passed in. After a refill, row clicks stay ignored until the RecyclerView has laid out the
+     * change.
      */
     protected List<PropertiesSaleBean> mList;
     protected Context mContext;
@@ -50,7 +54,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is set once per holder, so a recycled row still reports its own
-                // itemView, and the caller looks up the position when the click happens.
+                // itemView, and the caller looks up the position when the click happens. That
+                // layout position only matches mList once pending changes are laid out.
+                if (!isClickInSync(holder)) {
+                    // 数据刷新后尚未重新布局，此时的位置对不上 mList，丢弃这次点击
+                    return;
+                }
                 mListener.onDetailClick(holder.itemView);
             }
         });
@@ -73,8 +82,27 @@
     @Override
     public int getItemCount() {
         // Counts the shared list, so after changing it the caller must notify this adapter before
-        // the next layout.
+        // the next layout. Until that layout has happened, row clicks are ignored.
         return mList.size();
+    }
+
+    /**
+     * Whether a click on this holder's row can be handed to the listener. The caller maps the
+     * row back to mList through its layout position, which only matches the list once the
+     * RecyclerView has laid out the latest change.
+     */
+    private boolean isClickInSync(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A full refresh is pending, or the row is being removed.
+            return false;
+        }
+        if (adapterPosition != holder.getLayoutPosition()) {
+            // Items were inserted, removed or moved before this row and not laid out yet.
+            return false;
+        }
+        // The list may have been changed without a notify; never point past its end.
+        return adapterPosition < mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
